Deleting a large set of duplicates is slower than it needs to be. After the backup is written, every selected contact is removed with its own provider call, so a selection of a few hundred contacts means a few hundred separate round trips and change notifications while the progress dialog sits open. The deletes should be sent to the contacts provider in grouped batches instead. The backup-first order, the reported count, the toast texts and the rescan on both success and failure must stay exactly as they are.

Today the io-thread job works in two steps. It writes every selected contact to the backup file and closes it. Then it loops over the `selected` list and calls `resolver.delete(contactUri(contact), null, null)` once per contact, adding each return value to `deleted`. Each of those calls is a separate IPC into the contacts provider. Each probably runs in its own transaction and fires its own change notification. For the handful of contacts a user picks by hand this is fine. But this screen exists to clear out duplicates, and a duplicate scan over a large address book can easily select hundreds of entries. The per-call cost then dominates the time the dialog stays up.

The platform's answer is `ContentResolver.applyBatch` with `ContentProviderOperation.newDelete`. The provider receives a whole list of operations in one call and can apply them together. I want to keep the URI choice exactly as it is. So each operation is built from the same `contactUri(contact)`, and a contact with a usable lookup key is still addressed through `CONTENT_LOOKUP_URI` while the rest fall back to the id URI. Nothing about which rows get removed changes. Only how the requests are grouped changes.

I considered putting the whole selection into one batch. The contacts provider probably limits how many operations it accepts between yield points. One huge batch would also keep a single long transaction open on the provider. So I send the operations in chunks of at most `BATCH_SIZE`, set to 100. That is large enough to remove most of the per-call overhead and stays comfortably under any such cap. The loop collects operations into one list. Whenever the list reaches `BATCH_SIZE` it is applied and cleared, and whatever remains after the loop is applied once more. The `isEmpty` check means an empty selection still makes no provider call. It still returns 0, just as the old loop did when it ran zero times.

The count has to stay the same. `applyBatch` returns one `ContentProviderResult` per operation, and for a delete the `count` field holds the number of rows removed, which is what `delete` returned before. A small static helper applies one chunk and sums those counts. The `count` field is an `Integer` that is only filled for update and delete results, so the helper skips nulls rather than unboxing blindly. A chunk only ever holds deletes, so in practice no null should appear. With three selected contacts that are each removed once, the old loop gives 1 + 1 + 1 = 3. The new code applies one chunk of three and sums three results of 1, which is also 3. With 250 selected contacts, the old code makes 250 delete calls. The new code makes three `applyBatch` calls with chunks of 100, 100 and 50. If every contact is removed, both report 250 in the toast.

Failure behaviour stays in the same shape. `applyBatch` throws `RemoteException` and `OperationApplicationException`, both checked. I declare them on the helper rather than wrapping them, because `fromCallable` already lets any exception through to the error consumer. There the existing log line, dismissal, error toast with `error.getMessage()` and `startDuplicateSearch()` stay untouched. As before, a failure partway through can leave earlier work already done. Today that means earlier single deletes. Now it means earlier chunks. The failing chunk itself is probably rolled back as one transaction, which is no worse than before. The backup is still written and closed before the first batch, so the existing comment about a write failure removing nothing remains true.

There is one subtle point about reusing the list. I clear `batch` after each `applyBatch` call and keep filling it. This is safe because the resolver call is synchronous and returns its own result array. The provider does not keep the list once the call returns.

Several comments describe the old mechanism and have to follow the change. The file header says the provider deletes run on an io thread. It still does, but it should now say they go in batches. The class javadoc says the contacts are removed from the provider, and it should mention the chunking. The inline comment that explained summing per-contact delete results, with its three-contacts example, now belongs on the helper, where the summing actually happens, so I move it there.

This needs new imports: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `RemoteException` from `android.os`. `ContactsContract.AUTHORITY` comes from a class the file already imports.

The activity constructs this class with `new ContactDeleter(this)`, and that keeps working unchanged because the constructor signature stays as it is. A test should pin down a few things. Selections of 0, 1, exactly 100 and 101 contacts should produce zero, one, one and two `applyBatch` calls. Each call should carry the lookup URI or the id URI exactly as `contactUri` picks it. The toast number should equal the summed result counts. A provider exception in the second chunk should still reach the error branch and trigger the rescan.

@@ -1,14 +1,18 @@
 /*
  * All work starts in the constructor. The progress dialog and the selection snapshot are made on
- * the calling thread, the backup and the provider deletes run on an io thread, and the toast and
- * rescan come back on the main thread. Both outcomes dismiss the dialog and call
+ * the calling thread, the backup and the provider deletes (sent in batches) run on an io thread,
+ * and the toast and rescan come back on the main thread. Both outcomes dismiss the dialog and call
  * startDuplicateSearch, so the list is rebuilt even after a failure.
  */
 package com.talsavel.duplicatecontacts.DeleteContact;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,11 +32,16 @@
 
 /**
  * Deletes every selected contact of ContactActivity.listMain on an io thread: first saves them to
- * the next numbered "_deleted" vCard, then removes them from the provider, then reports the result
- * and rescans.
+ * the next numbered "_deleted" vCard, then removes them from the provider in batches of at most
+ * BATCH_SIZE deletes, then reports the result and rescans.
  */
 public class ContactDeleter {
     private static final String TAG = "ContactDeleter";
+    /**
+     * Deletes sent to the provider in one applyBatch call. Large selections are split into chunks
+     * so no single call grows without bound.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public ContactDeleter(ContactActivity contactActivity) {
         CustomProgressDialog dialog = contactActivity.showProgressDialog(
@@ -57,10 +66,17 @@
                     }
                     ContentResolver resolver = contactActivity.getContentResolver();
                     int deleted = 0;
+                    ArrayList<ContentProviderOperation> batch = new ArrayList<>();
                     for (Contact contact : selected) {
-                        // Sums the rows the provider reports as removed, e.g. three selected
-                        // contacts removed once each give 3.
-                        deleted += resolver.delete(contactUri(contact), null, null);
+                        batch.add(ContentProviderOperation.newDelete(contactUri(contact)).build());
+                        if (batch.size() == BATCH_SIZE) {
+                            deleted += applyBatch(resolver, batch);
+                            batch.clear();
+                        }
+                    }
+                    // The last, partial chunk; an empty selection makes no provider call at all.
+                    if (!batch.isEmpty()) {
+                        deleted += applyBatch(resolver, batch);
                     }
                     return deleted;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +95,21 @@
     }
 
     /**
+     * Applies one chunk of deletes and sums the rows the provider reports as removed, e.g. a chunk
+     * of three contacts removed once each gives 3. A failure is thrown on to the error consumer.
+     */
+    private static int applyBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> batch)
+            throws RemoteException, OperationApplicationException {
+        ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, batch);
+        int deleted = 0;
+        for (ContentProviderResult result : results) {
+            // A delete result carries its row count; count is only null for other kinds of result.
+            if (result.count != null) deleted += result.count;
+        }
+        return deleted;
+    }
+
+    /**
      * The lookup key follows a contact across syncs; the id is the fallback when there is none.
      */
     private static Uri contactUri(Contact contact) {
